createCartAndGetCode promises a cart code by its name, yet it returns only a Completable, so the code that saving the cart yields is lost to the caller. Code that needs to refer to the new current cart must look it up separately. Please let callers obtain that code once the cart is stored as current. Existing callers of createCartAndGetCode must keep working unchanged.

Today createCartAndGetCode zips the cart details with the reference data, passes the result through CartSaveFunction and receives a String code. That code is used for one thing only, building UserCart(code, "current") for loadCart. Because the last operator is flatMapCompletable, the chain ends as a Completable and the code is dropped. The name of the function suggests otherwise, and a caller that wants the code has to find it by another route, although the chain has just held it.

The obvious answer is to change the return type of createCartAndGetCode to Single<String>, but that breaks callers. AnonymousCartLookup and MergeCartHandler both return its result where a CompletableSource is expected, and a Single is not one. I therefore keep that signature and put the chain into a new public function, createCurrentCart, which returns Single<String>. createCartAndGetCode then delegates to it through Completable.fromSingle, which ignores the value and passes completion or error on. Copying the chain into a second function would also work, but then two versions of the save and load steps would have to be kept in line.

The moment at which the code is emitted matters. Emitting it straight after the save would let a caller act on a cart that is not yet the current one. I want the code only after loadCart has completed, and toSingleDefault(code) does exactly that. The present lambda already hands the result of loadCart to flatMapCompletable, so that result is at least a CompletableSource. Completable.wrap accepts any CompletableSource and returns the argument itself if it is already a Completable, so I need no further assumption about the repository's return type.

Take refId "a1" with externalRefId null, and suppose the save yields "c7". Under the present lines, loadCart receives UserCart("c7", "current") and the caller sees only onComplete. Under the new lines, createCurrentCart makes the same loadCart call and then emits "c7", while createCartAndGetCode("a1", null) still just completes. If loadCart fails instead, createCurrentCart signals that error and emits no code, even though the cart has already been saved. createCartAndGetCode passes the same error on, as it does now. A failure in the zip or in the save also reaches both functions as an error, and loadCart is not called in that case.

A test should pin down that createCurrentCart emits the saved code, and that it emits nothing while loadCart is still pending. It should also check that an error from loadCart arrives without a value. For createCartAndGetCode, one test for completion and one for a failing loadCart are enough to protect the existing callers, together with a check that each subscription triggers a single loadCart with the label "current". The class header describes these steps under createCartAndGetCode, so its text has to move to the new function and say how the two relate.

@@ -3,9 +3,10 @@
  * cart once, resolves the device-id config flag and passes it to CartLookupMapper for the login
  * response, zips the two, then lets LoginSuccessAction map the result, LoginErrorMapper turn
  * errors into a Boolean, and PasswordPolicyMapper end the chain as a Completable.
- * createCartAndGetCode zips cart details with reference data, saves the resulting cart and loads
- * it under its code as the current cart. Its dependencies are public vals, so helpers such as
- * CartLoadTrigger reach them through this instance.
+ * createCurrentCart zips cart details with reference data, saves the resulting cart, loads it
+ * under its code as the current cart and emits that code. createCartAndGetCode does the same but
+ * only reports completion. The dependencies are public vals, so helpers such as CartLoadTrigger
+ * reach them through this instance.
  */
 package app.feature
 
@@ -48,14 +49,23 @@
 ) : ApiErrorMapper<Completable, LoginCredentials>() {
 
     // Builds the cart from the currency code and reference data, saves it and stores it as the current cart.
-    fun createCartAndGetCode(refId: String, externalRefId: String?): Completable =
+    // Emits the code of the saved cart only after loadCart has completed; if loadCart fails, the
+    // error is passed on and no code is emitted.
+    fun createCurrentCart(refId: String, externalRefId: String?): Single<String> =
         Single.zip(
             cartRepository.getUserCartDetails(cartCode = refId, userOrderCode = externalRefId),
             referenceDataRepository.load(1),
             CartReferenceDataCombiner(defaultCartMapper)
         )
             .flatMap(CartSaveFunction(cartRepository))
-            .flatMapCompletable { code: String -> cartRepository.loadCart(UserCart(code, "current")) }
+            .flatMap { code: String ->
+                Completable.wrap(cartRepository.loadCart(UserCart(code, "current")))
+                    .toSingleDefault(code)
+            }
+
+    // Variant of createCurrentCart for callers that only need to know when the cart is stored.
+    fun createCartAndGetCode(refId: String, externalRefId: String?): Completable =
+        Completable.fromSingle(createCurrentCart(refId, externalRefId))
 
     override fun execute(params: LoginCredentials): Completable {
         // firstOrError takes only the first emitted cart info and fails with
